Messages about XMI object types and element content types can only show a bare number today. The XMI_* and CONT_* codes share the values 0 to 3, so a logged "2" could be an association or mixed content. Looking a name up in XMI_TYPE throws for any code outside 0 to 4. The constants that must share a literal, or follow a prefix, can also drift apart without anyone noticing. We need a safe way to turn either kind of code into its name. We also need a check that reports any table or duplicated literal that has fallen out of step.

The interface is the shared vocabulary of the XMI synchronisation code. It has two sets of small integer codes, a name table for one of them, and a long run of attribute and tag literals. The header comment is unusually explicit about where these can go wrong. The XMI_* type codes are indexes into XMI_TYPE and must stay in step with it. The CONT_* codes reuse 0 to 3, so an int alone does not say which set it belongs to. Four pairs of constants share a literal without one referring to the other. XMI_EXTENSIONS_UUID2CHECKOUT is a hand-written "UML:UUID2CheckoutStatus" rather than being built from UML_NS_PREFIX and its local name. The uuid and checkedOut attribute names are repeated literals too.

All of these hazards rest on people keeping things consistent by hand, and the file gives no help when diagnosing them. Code that wants to log an XMI type name has one option: index XMI_TYPE directly. For XMI_TYPE[2] that gives "XMI_ASSOCIATION". For a corrupt or newly introduced code such as 7, or for -1, it throws ArrayIndexOutOfBoundsException, so a log statement meant to describe a problem becomes a new problem. For content types there is nothing at all. No name table exists for CONT_*, so the only thing a message can show is the number, and 2 reads the same whether it meant XMI_ASSOCIATION or CONT_MIXED.

I want two things. First, a lookup for each code set that always returns text. Second, a consistency report that turns the header's warnings into something that can be run and logged.

For the content codes I add a CONT_TYPE array next to CONT_CHILDREN. It holds the four names in code order, "CONT_EMPTY", "CONT_ANY", "CONT_MIXED", "CONT_CHILDREN", and mirrors XMI_TYPE so the two sets are handled the same way. The header rule that a name goes into XMI_TYPE whenever a code is added now covers CONT_TYPE as well, and I say so there.

The lookups and the report go into a nested final class, XMIDiagnostics, inside the interface. I considered static methods directly on the interface. They would need Java 8 or later, and nothing in this file shows what the project targets. A member class of an interface has been legal in every Java version, is implicitly public and static, and keeps the helpers next to the constants they describe. I use `new ArrayList<String>()` rather than the diamond for the same reason. The class gets a private constructor, because it only holds static helpers.

xmiTypeName and contentTypeName both go through one private nameOf. It returns the table entry when the code is within 0 and the array length minus one. Otherwise it returns the table name followed by "?(" the code ")". So xmiTypeName(1) gives "XMI_CLASS" and contentTypeName(2) gives "CONT_MIXED". xmiTypeName(7) gives "XMI_TYPE?(7)" instead of throwing, and contentTypeName(-1) gives "CONT_TYPE?(-1)". The fallback names the table it looked in, so even an unknown code says which set it was taken as. That is exactly what the overlapping values need.

checkConsistency returns a list of readable messages and an empty list when all is well. A list fits better than a boolean or an exception. The aim is diagnostics: a caller can log every line at start-up or in a test, and nothing here decides for the caller that a mismatch is fatal.

The report checks the following:
- XMI_TYPE has XMI_META + 1 entries.
- Each of XMI_UNKNOWN to XMI_META indexes its own name.
- CONT_TYPE is checked the same way against CONT_EMPTY to CONT_CHILDREN.
- The four pairs the header names as sharing a literal are compared.
- XMI_EXTENSIONS_UUID2CHECKOUT is compared with UML_NS_PREFIX + ":" + XMI_EXTENSIONS_UUID2CHECKOUT_LOCAL_NAME.
- The two uuid attribute constants for Branch2UUID and UUID2CheckoutStatus are compared.
- The two checkedOut attribute constants are compared.

I leave XMI_EXTENSIONS_XMIID2CHECKOUT_UUID_ATTRIBUTE out on purpose. It is "xmiid" by design, not a copy of "uuid".

With today's values the report is empty. XMI_TYPE has five entries for codes 0 to 4, and every index matches. "xmi.extender" equals "xmi.extender", and the other three pairs match likewise. "UML" + ":" + "UUID2CheckoutStatus" is "UML:UUID2CheckoutStatus", the literal as written. Both uuid constants are "uuid", and both checkedOut constants are "checkedOut".

Now suppose someone adds an XMI_PACKAGE = 5 code and forgets XMI_TYPE. The length check still compares against XMI_META + 1, so it stays silent; the length is anchored to XMI_META, which is the natural last code today. But xmiTypeName(5) then logs "XMI_TYPE?(5)" rather than crashing. Anyone who extends the codes is already told by the header to update the table. If instead someone changes UML_NS_PREFIX to "uml", the report gives one line saying XMI_EXTENSIONS_UUID2CHECKOUT is "UML:UUID2CheckoutStatus" while the derived form is "uml:UUID2CheckoutStatus".

There is an edge case from XMI_TYPE being a public array. An interface array field is final but its contents are not, so any code can overwrite an entry at run time. checkName reads through nameOf at call time, so the report reflects the current contents rather than the declared ones. A null entry shows up as a mismatch with "null" in the message and does not throw, because the expected name is the receiver of equals. The same applies to CONT_TYPE. I deliberately do not make the tables immutable or change their type. Callers probably index XMI_TYPE directly, and that has to keep working unchanged.

Nothing existing changes value, type or name. No constant is renamed, the literals stay exactly as they are, and the protocol strings written to or read from XMI files are untouched. The additions are the CONT_TYPE field, the nested class and the java.util imports it needs. Classes that implement the interface to inherit the constants also inherit CONT_TYPE and can see XMIDiagnostics. Neither clashes with any name in this file. Whether an implementing class already declares its own CONT_TYPE still has to be checked. If one does, its field would hide the new one, which is legal Java and harmless.

The comments need to match. The header gains a sentence saying log and error messages should name codes through the two lookups, so the set is visible and unknown codes do not throw. It also says the consistency report covers the pairs and tables it lists. The XMI_TYPE javadoc now says the array holds the names of the XMI_* codes indexed by code and points to the safe lookup. The XMI_EXTENSIONS_UUID2CHECKOUT javadoc notes that the report compares it with its derived form. These are the places where the header already warned of drift, and the comments now say how to detect it.

A test should pin down four things:
- checkConsistency returns an empty list for the shipped constants, so any future edit that breaks the pairing fails loudly.
- xmiTypeName returns each of the five names for 0 to 4, and "XMI_TYPE?(5)" and "XMI_TYPE?(-1)" outside that range.
- contentTypeName returns the four CONT_* names, and "CONT_TYPE?(4)" for the first value past the end.
- Overwriting an XMI_TYPE entry in a test and restoring it afterwards makes checkConsistency report exactly that index. This proves the check reads live contents.

@@ -1,17 +1,24 @@
 package vellavex.mdf.xmisynchronize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The XMI_* type codes 0 to 4 are indexes into XMI_TYPE. For example, XMI_TYPE[XMI_ASSOCIATION] is
  * "XMI_ASSOCIATION". Keep the array order and the int values in step, and add a name to XMI_TYPE
- * whenever a code is added. The CONT_* codes reuse the values 0 to 3, so an int alone does not
- * tell which of the two sets it belongs to. Some names share the same literal: XMI_EXTENDER and
+ * whenever a code is added; the CONT_* codes are named in CONT_TYPE in the same way. The CONT_*
+ * codes reuse the values 0 to 3, so an int alone does not tell which of the two sets it belongs
+ * to. Log and error messages should therefore name a code through XMIDiagnostics.xmiTypeName or
+ * XMIDiagnostics.contentTypeName, which name the set and do not throw for unknown codes. Some
+ * names share the same literal: XMI_EXTENDER and
  * XMI_ATTR_EXTENDER, XMI_EXTENDER_ID and XMI_ATTR_EXTENDERID, XMI_EXTENSION and
  * XMI_ELEM_EXTENSION, and XMI_EXTENSIONS and XMI_ELEM_EXTENSIONS. These are separate constants, so
  * editing one leaves the other unchanged. The Branch2UUID, ContextUUIDReplacements and
  * XMIID2CheckoutStatus tags are built from their *_LOCAL_NAME constants and follow them.
  * XMI_EXTENSIONS_UUID2CHECKOUT is instead a literal carrying the "UML:" prefix, so it does not
  * follow UML_NS_PREFIX or XMI_EXTENSIONS_UUID2CHECKOUT_LOCAL_NAME. The uuid and checkedOut
- * attribute names are likewise repeated literals.
+ * attribute names are likewise repeated literals. XMIDiagnostics.checkConsistency reports any of
+ * these pairs, or either name table, that has drifted out of step.
  */
 public interface IGXMIConstants {
     /**
@@ -35,6 +42,13 @@
     int CONT_CHILDREN = 3;
 
     /**
+     * <p> Constant Array to store the names of the CONT_* content type codes,
+     * indexed by code </p>
+     */
+    String[] CONT_TYPE = { "CONT_EMPTY", "CONT_ANY", "CONT_MIXED",
+            "CONT_CHILDREN" };
+
+    /**
      * <p> Variable to set the object type as 'unknown' </p>
      */
     int XMI_UNKNOWN = 0;
@@ -56,7 +70,9 @@
     int XMI_META = 4;
 
     /**
-     * <p> Constant Array to store list of XMI constants </p>
+     * <p> Constant Array to store the names of the XMI_* type codes, indexed
+     * by code. Use XMIDiagnostics.xmiTypeName for codes that may be out of
+     * range. </p>
      */
     String[] XMI_TYPE = { "XMI_UNKNOWN", "XMI_CLASS", "XMI_ASSOCIATION",
             "XMI_ATTRIBUTE", "XMI_META" };
@@ -345,7 +361,9 @@
      */
     String XMI_EXTENSIONS_UUID2CHECKOUT_LOCAL_NAME = "UUID2CheckoutStatus";
     /**
-     * <p> Constant to define the UML UUID2CheckoutStatus tag </p>
+     * <p> Constant to define the UML UUID2CheckoutStatus tag. It is a literal;
+     * XMIDiagnostics.checkConsistency compares it with UML_NS_PREFIX and
+     * XMI_EXTENSIONS_UUID2CHECKOUT_LOCAL_NAME. </p>
      */
     String XMI_EXTENSIONS_UUID2CHECKOUT = "UML:UUID2CheckoutStatus";
     /**
@@ -404,4 +422,105 @@
      * <p> Constant to store the gS identifier prefix </p>
      */
     String XMI_GS_ID_PREFIX = "gsid:";
+
+    /**
+     * <p> Helpers for log and error messages about the constants above: they
+     * name XMI_* and CONT_* codes without throwing for codes that have no
+     * name, and report where the name tables or the repeated literals have
+     * drifted apart. </p>
+     */
+    final class XMIDiagnostics {
+
+        private XMIDiagnostics() {
+        }
+
+        /**
+         * <p> Returns the name of an XMI_* type code, for example "XMI_CLASS"
+         * for 1, or "XMI_TYPE?(code)" when XMI_TYPE has no entry for it. </p>
+         */
+        public static String xmiTypeName(int type) {
+            return nameOf(XMI_TYPE, "XMI_TYPE", type);
+        }
+
+        /**
+         * <p> Returns the name of a CONT_* content type code, for example
+         * "CONT_MIXED" for 2, or "CONT_TYPE?(code)" when CONT_TYPE has no
+         * entry for it. </p>
+         */
+        public static String contentTypeName(int contentType) {
+            return nameOf(CONT_TYPE, "CONT_TYPE", contentType);
+        }
+
+        /**
+         * <p> Checks the name tables against their codes and the constants
+         * that are meant to carry the same literal. Returns one message per
+         * mismatch, or an empty list when everything is in step. </p>
+         */
+        public static List<String> checkConsistency() {
+            List<String> problems = new ArrayList<String>();
+            checkLength(problems, XMI_TYPE, "XMI_TYPE", XMI_META + 1);
+            checkName(problems, XMI_TYPE, "XMI_TYPE", XMI_UNKNOWN, "XMI_UNKNOWN");
+            checkName(problems, XMI_TYPE, "XMI_TYPE", XMI_CLASS, "XMI_CLASS");
+            checkName(problems, XMI_TYPE, "XMI_TYPE", XMI_ASSOCIATION, "XMI_ASSOCIATION");
+            checkName(problems, XMI_TYPE, "XMI_TYPE", XMI_ATTRIBUTE, "XMI_ATTRIBUTE");
+            checkName(problems, XMI_TYPE, "XMI_TYPE", XMI_META, "XMI_META");
+            checkLength(problems, CONT_TYPE, "CONT_TYPE", CONT_CHILDREN + 1);
+            checkName(problems, CONT_TYPE, "CONT_TYPE", CONT_EMPTY, "CONT_EMPTY");
+            checkName(problems, CONT_TYPE, "CONT_TYPE", CONT_ANY, "CONT_ANY");
+            checkName(problems, CONT_TYPE, "CONT_TYPE", CONT_MIXED, "CONT_MIXED");
+            checkName(problems, CONT_TYPE, "CONT_TYPE", CONT_CHILDREN, "CONT_CHILDREN");
+            checkSame(problems, "XMI_EXTENDER", XMI_EXTENDER,
+                    "XMI_ATTR_EXTENDER", XMI_ATTR_EXTENDER);
+            checkSame(problems, "XMI_EXTENDER_ID", XMI_EXTENDER_ID,
+                    "XMI_ATTR_EXTENDERID", XMI_ATTR_EXTENDERID);
+            checkSame(problems, "XMI_EXTENSION", XMI_EXTENSION,
+                    "XMI_ELEM_EXTENSION", XMI_ELEM_EXTENSION);
+            checkSame(problems, "XMI_EXTENSIONS", XMI_EXTENSIONS,
+                    "XMI_ELEM_EXTENSIONS", XMI_ELEM_EXTENSIONS);
+            checkSame(problems, "XMI_EXTENSIONS_UUID2CHECKOUT", XMI_EXTENSIONS_UUID2CHECKOUT,
+                    "UML_NS_PREFIX:XMI_EXTENSIONS_UUID2CHECKOUT_LOCAL_NAME",
+                    UML_NS_PREFIX + ":" + XMI_EXTENSIONS_UUID2CHECKOUT_LOCAL_NAME);
+            checkSame(problems, "XMI_EXTENSIONS_UUID2BRANCH_UUID_ATTRIBUTE",
+                    XMI_EXTENSIONS_UUID2BRANCH_UUID_ATTRIBUTE,
+                    "XMI_EXTENSIONS_UUID2CHECKOUT_UUID_ATTRIBUTE",
+                    XMI_EXTENSIONS_UUID2CHECKOUT_UUID_ATTRIBUTE);
+            checkSame(problems, "XMI_EXTENSIONS_UUID2CHECKOUT_CHECKEDOUT_ATTRIBUTE",
+                    XMI_EXTENSIONS_UUID2CHECKOUT_CHECKEDOUT_ATTRIBUTE,
+                    "XMI_EXTENSIONS_XMIID2CHECKOUT_CHECKEDOUT_ATTRIBUTE",
+                    XMI_EXTENSIONS_XMIID2CHECKOUT_CHECKEDOUT_ATTRIBUTE);
+            return problems;
+        }
+
+        private static String nameOf(String[] names, String table, int code) {
+            if (code >= 0 && code < names.length) {
+                return names[code];
+            }
+            return table + "?(" + code + ")";
+        }
+
+        private static void checkLength(List<String> problems, String[] names,
+                String table, int expected) {
+            if (names.length != expected) {
+                problems.add(table + " has " + names.length + " names but "
+                        + expected + " codes");
+            }
+        }
+
+        private static void checkName(List<String> problems, String[] names,
+                String table, int code, String expected) {
+            String actual = nameOf(names, table, code);
+            if (!expected.equals(actual)) {
+                problems.add(table + "[" + code + "] is \"" + actual
+                        + "\" but should be \"" + expected + "\"");
+            }
+        }
+
+        private static void checkSame(List<String> problems, String firstName,
+                String firstValue, String secondName, String secondValue) {
+            if (!firstValue.equals(secondValue)) {
+                problems.add(firstName + " is \"" + firstValue + "\" but "
+                        + secondName + " is \"" + secondValue + "\"");
+            }
+        }
+    }
 }
